Tapping the multi-day forecast card before both its location name and its forecast have loaded does nothing: the tap is silently dropped, and the user has to guess when to tap again. Such a tap should be remembered, and the detailed forecast screen should open once, by itself, as soon as both values are there. While the card is waiting it should look dimmed. The wait must end quietly after five seconds, or as soon as the user leaves the page, so that the screen never opens unexpectedly later. Taps with everything loaded must work as now.

Today openArwf takes the current value of arwfDataSource and of locationNameSource and starts ARWFActivity only when the forecast is non-null and the name is non-empty. When either is missing, the method falls through and nothing records that the user asked for anything. The class comment says so openly: a tap has no effect until both hold usable values. On a slow connection the card is on screen and tappable during exactly that period, so the tap is lost and the user gets no hint why.

The information needed to do better is already in this fragment. Both sources are observed against the view lifecycle, so the fragment can be told when either one changes. What is missing is the link between an unserved tap and those notifications. I want openArwf to keep the request when it cannot serve it, and the arrival of a value to try again.

The obvious alternative is to disable the card until the data is in. That stops the silent failure, but it still makes the user tap twice. Another is to start ARWFActivity with whatever is available, but the intent is built from the station code and the location name, and I would have to check how that screen copes with a missing one. Holding the tap keeps the intent exactly as it is now and needs no change in any other class.

I split the present method in two. startArwf keeps the reading of both values, the condition and the start, and reports whether the tap is dealt with: false only when a value is missing. openArwf keeps its name, visibility and void signature, because NDayClickListener calls it on this fragment, and the comment says both tap paths lead there. It either clears any waiting request after a start or holds a new one. The present catch swallows every exception, and I keep that. A start that throws counts as dealt with, so it is not repeated behind the user's back when the next value arrives.

Take a tap while arwfDataSource holds null and locationNameSource holds "Sha Tin". Under the present lines the condition is false and nothing ever happens, even if the forecast arrives a second later. Under the new lines startArwf returns false, the request is held and ndayContainer goes to an alpha of 0.5. When the forecast arrives, the observer calls retryPendingOpen, both values are usable, the activity starts with that station code and "Sha Tin", and the card returns to full opacity. If instead the forecast is present and the name is an empty string, the tap is likewise held, and a later empty name leaves it waiting, because the same check runs again.

The retry hangs on one extra observer for each source, registered after the existing ones. I prefer that to touching LangObserver or LocationSourceObserver, since those are constructed with numeric arguments and probably serve other screens too. Registering later means that, for one delivery, the existing observer on that source runs first. An observer registered while a value is already present is called as soon as the view lifecycle is started, but with no request held retryPendingOpen does nothing, so merely showing the card cannot open the screen. Either source can be the last to arrive, which is why both need the extra observer.

A held tap must not live forever. Being thrown into another screen half a minute after a forgotten tap is worse than a lost tap, so the request expires after 5000 milliseconds. I use a delayed callback on ndayContainer rather than comparing timestamps when a value arrives, because the dimming has to be undone at expiry even if no value ever comes. A second tap during the wait removes the earlier callback and posts a new one, so the five seconds count from the latest tap and there is still only one request.

Leaving the page has to cancel the wait as well. View lifecycle observers are still active while a fragment is started but not resumed, for example under a dialog-like activity, so relying on them alone could open the forecast on top of something else. Clearing the request in onPause covers that, and it runs before the view goes away, so the callback does not outlive it. For the same reason openArwf only holds a tap while the fragment is resumed; a click delivered just after the pause still starts the activity if the data is ready, as today, but is not remembered.

The dimming sits on ndayContainer. I assume nothing else drives the alpha of that view, which is probably so but should be checked, since clearing sets it to 1. clearPendingOpen returns without touching the binding when nothing is held, so a pause before the view exists is harmless, and an ordinary tap with both values present never changes the card's look.

One thing I leave alone: if the location changes, name and forecast may for a moment belong to different places. openArwf already reads whatever both sources hold at the time of a tap, and a held tap reads them in the same way at the time of arrival. Solving that would need the two values to be published together, which is a matter for the view model.

Tests should pin down that a tap with both values present starts the activity immediately and leaves the alpha at 1; that a tap with one value missing starts it exactly once when that value arrives, in either order; that later deliveries do not start it again; that nothing opens when the value arrives after five seconds or after a pause; and that a second tap during the wait restarts the period without causing a second start. The class comment also has to stop claiming that an early tap has no effect.

@@ -3,8 +3,9 @@
  * the card or the web content is tapped. onViewCreated first configures the WebView, then wires
  * both tap paths to openArwf, then registers observers on the activity view model's download
  * source and on the location-based view model's location name and forecast data sources, all tied
- * to the view lifecycle. openArwf reads the current values of those last two sources, so a tap has
- * no effect until both hold usable values.
+ * to the view lifecycle. openArwf reads the current values of those last two sources. A tap made
+ * before both hold usable values is held, with the card dimmed, and served when they arrive; it is
+ * dropped after a short wait or when the fragment is paused.
  */
 package hko.homepage_v3.location.fragment;
 
@@ -42,11 +43,18 @@
 public class NDaysAutoForecastCardFragment extends Hilt_NDaysAutoForecastCardFragment {
 
   public static final int DEFAULT_VALUE = 0;
+  /** How long a tap waits for missing data, counted from the latest tap. */
+  private static final long PENDING_OPEN_TIMEOUT_MS = 5000L;
+  /** Opacity of the card while a tap is waiting. */
+  private static final float PENDING_OPEN_ALPHA = 0.5f;
   /**
    * Assigned in onCreateView; onViewCreated reaches every view through it, so it must not be read
    * before the view is created.
    */
   public NDaysAutoForecastCardBinding binding;
+  /** True while a tap is waiting for the location name or the forecast data. */
+  private boolean openPending = false;
+  private final Runnable pendingOpenExpiry = this::clearPendingOpen;
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -86,18 +94,62 @@
     );
     locBasedViewModel.locationNameSource.observe(getViewLifecycleOwner(), new LangObserver(this, 3));
     locBasedViewModel.arwfDataSource.observe(getViewLifecycleOwner(), new LocationSourceObserver(this, 1));
+    // Either value can be the last to arrive, so both may serve a waiting tap.
+    locBasedViewModel.locationNameSource.observe(getViewLifecycleOwner(), value -> retryPendingOpen());
+    locBasedViewModel.arwfDataSource.observe(getViewLifecycleOwner(), value -> retryPendingOpen());
+  }
+
+  @Override
+  public void onPause() {
+    clearPendingOpen();
+    super.onPause();
   }
 
   public final void openArwf() {
+    if (startArwf()) {
+      clearPendingOpen();
+    } else if (isResumed()) {
+      holdPendingOpen();
+    }
+  }
+
+  /**
+   * Returns false only if a value is still missing. A start that fails counts as dealt with, so
+   * that it is not repeated when the next value arrives.
+   */
+  private boolean startArwf() {
     try {
       ARWFData arwfData = locBasedViewModel.arwfDataSource.getValue();
       String locationName = locBasedViewModel.locationNameSource.getValue();
-      // Both values go into the intent; a null forecast or a null or empty location name makes the
-      // tap do nothing.
-      if (arwfData != null && StringUtils.isNotEmpty(locationName)) {
-        startActivity(ARWFActivity.getIntent(context, arwfData.getStationCode(), locationName));
+      // Both values go into the intent, so a null forecast or a null or empty location name means
+      // that the screen cannot be started yet.
+      if (arwfData == null || StringUtils.isEmpty(locationName)) {
+        return false;
       }
+      startActivity(ARWFActivity.getIntent(context, arwfData.getStationCode(), locationName));
     } catch (Exception ignored) {
+    }
+    return true;
+  }
+
+  private void holdPendingOpen() {
+    openPending = true;
+    binding.ndayContainer.setAlpha(PENDING_OPEN_ALPHA);
+    binding.ndayContainer.removeCallbacks(pendingOpenExpiry);
+    binding.ndayContainer.postDelayed(pendingOpenExpiry, PENDING_OPEN_TIMEOUT_MS);
+  }
+
+  private void retryPendingOpen() {
+    if (openPending && startArwf()) {
+      clearPendingOpen();
+    }
+  }
+
+  private void clearPendingOpen() {
+    if (openPending) {
+      openPending = false;
+      binding.ndayContainer.removeCallbacks(pendingOpenExpiry);
+      binding.ndayContainer.setAlpha(1f);
     }
   }
 }
